The small sorted map keeps its keys in order, split between a sorted array prefix and a tree-backed overflow, yet it only offers ascending traversal. Callers that need the smallest or largest key, the nearest key at or above or below a given one, or a walk from largest to smallest must iterate every entry. The reverse view of the overflow is built and frozen along with the map, but nothing ever reads it.

The map should support first and last lookups, ceiling and floor lookups, and a descending entry view. All of these should work the same before and after the map is made immutable.

The map stores up to `maxArraySize` entries in `arrayEntries`, kept sorted by `findArrayIndex`, and pushes anything beyond that into `overflowEntries`, which `ensureOverflowMap` creates as a `TreeMap`. The split has a firm ordering invariant. `putEntry` only sends a key to the overflow when its insertion point is at or past `maxArraySize`, or when a full array evicts its last entry. `removeArrayEntry` pulls the first overflow entry back onto the end of the array. So every overflow key sorts after every array key. The whole map is therefore one sorted sequence: the array in order, followed by the overflow in order.

Despite that, the only ordered access is `entrySet()`. It returns `EntrySetView`, which walks the array and then the overflow, in ascending order. Finding the largest key or the first key at or above some bound means iterating from the start. `ensureOverflowMap` also stores `treeMap.descendingMap()` in `descendingOverflow`, and `makeImmutable` carefully wraps it, but nothing reads it. The reverse view is clearly meant to support descending traversal that was never written.

There is a second, quieter obstacle. `makeImmutable` wraps a non-empty overflow with `Collections.unmodifiableMap`. The result is a plain `Map`, no longer a `SortedMap` or `NavigableMap`. Any ordered lookup that reached into the overflow through the tree's own navigation would therefore break on a frozen map. One option is a linear scan over the overflow entry set, since iteration order survives the wrapper. But the overflow is exactly the part that can grow without bound, so a scan there defeats the point. I will change the freezing step to use `Collections.unmodifiableNavigableMap` for both `overflowEntries` and `descendingOverflow`. A non-empty overflow is always the `TreeMap` from `ensureOverflowMap` or its descending view, so the cast is safe. The empty case keeps `Collections.emptyMap()`. To a caller the field still looks like a `Map`, but internally I can cast it to `NavigableMap` whenever it is non-empty, in both states.

With that in place, the lookups follow from the invariant. `firstEntry` returns array slot 0 if the array has anything. Otherwise it falls back to the overflow's `firstEntry`, because with `maxArraySize` of 0 every key lives in the overflow: on an empty array `findArrayIndex` returns -1, giving insertion point 0, which is not below 0. `lastEntry` does the reverse. It asks the overflow first and falls back to the last array slot. `firstKey` and `lastKey` wrap these and throw `NoSuchElementException` on an empty map, following the `SortedMap` convention. The entry-returning methods give null, following the `NavigableMap` convention.

`ceilingEntry` searches the array first. An exact hit returns that slot. A miss gives the insertion point `-(index + 1)`. If that point is inside the array, the entry there is the ceiling. Otherwise every array key is smaller, and the answer is the overflow's `ceilingEntry`, or null if the overflow is empty. `floorEntry` goes the other way. If the overflow has a floor, that floor is larger than any array key, so it wins outright. Otherwise the array gives either the exact hit or the slot just before the insertion point, and an insertion point of 0 means there is no floor at all. Both lean on `findArrayIndex`'s contract that a miss past the last element returns `-(size + 2)` with `size` being the last index, which is insertion point = array length.

A worked example: with `maxArraySize` 2 and keys 1, 2, 3, 4 put in order, the array holds 1 and 2 and the overflow holds 3 and 4. Today the only way to learn that 4 is the largest key is to iterate all four entries. With the new lines, `lastEntry()` asks the overflow and returns 4 straight away. For `ceilingEntry(3)`, `findArrayIndex` compares 3 with the last array key 2, gets a positive result and returns -3, so the insertion point is 2. That is not below the array length 2, so the overflow answers with 3. For `floorEntry(0)`, the overflow has no floor. The binary search ends with index -1 and insertion point 0, so the result is null. For `floorEntry(5)`, the overflow answers 4.

For descending traversal I add `descendingEntrySet()`, cached in its own volatile field in the same way `entrySet()` caches `EntrySetView`. The view is a private inner `AbstractSet` whose iterator runs the invariant backwards. It first drains the overflow through `descendingOverflow`, which is where that field finally gets read, and then walks the array from its end down to index 0. On the example above it yields 4, 3, 2, 1. I expose the reverse overflow through `getOverflowDescendingIterable`, mirroring `getOverflowIterable`, so both directions have the same kind of accessor and the same empty-set shortcut.

The view reports `size()` from the map and delegates `clear()` to the map. `contains` looks up the key and compares values. It checks `containsKey` first, so an absent key is not mistaken for a key mapped to null. `remove(Object)` calls `checkMutable` and then removes by key when the entry matches.

Iterator removal needs the most care. An overflow entry is removed through the descending iterator itself, which `TreeMap` views support. An array entry is removed with `removeArrayEntry(pos)`. Because the walk goes downward, shifting later slots left does not affect the next index I visit, `pos - 1`. When the overflow is non-empty, `removeArrayEntry` moves the smallest overflow entry onto the end of the array. That entry was already returned during the overflow phase, and it lands at or above `pos`, so it is neither repeated nor skipped.

That pull also structurally modifies the `TreeMap`, while my descending overflow iterator is still alive. Array removals only happen after that iterator is exhausted, and I only call `next()` on it after `hasNext()` returns true. An exhausted `TreeMap` iterator's `hasNext()` just reports that there is no next node. So the modification is never observed as a concurrent change.

`remove()` calls `checkMutable` before touching any state, refuses to run twice or before `next()`, and throws `IllegalStateException` in that case. On a frozen map this gives the same `UnsupportedOperationException` as every other mutator, rather than whatever the unmodifiable wrapper would throw.

The entries returned follow the existing sources. Array hits are the map's own `SmallEntry` objects, the same ones `EntrySetView` hands out, so `setValue` behaves as it does there. Overflow hits from `firstEntry`, `lastEntry`, `ceilingEntry` and `floorEntry` come from the navigable methods, which return snapshot entries. That matches what `TreeMap` callers expect from those methods.

Nothing existing changes meaning. `putEntry`, `remove`, `get`, `equals` and `hashCode` are untouched. `makeImmutable` still produces unmodifiable maps, just navigable ones. The imports grow by `AbstractSet`, `NavigableMap` and `NoSuchElementException`.

Tests should pin down several cases. The descending order and the ceiling and floor results need checking with small `maxArraySize` values, including 0, so that lookups cross from the array into the overflow. Every lookup on an empty map should give null, and `firstKey`/`lastKey` should throw there. Ceiling and floor need checks for exact keys, for gaps, and for keys below the minimum and above the maximum. Descending iteration with removals should leave exactly the expected survivors. The same queries should be repeated after `makeImmutable`, where iterator removal must fail with `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 package app.proto;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,6 +21,7 @@
     public Map overflowEntries;
     public boolean immutable;
     public volatile EntrySetView entrySetCache;
+    private volatile DescendingEntrySet descendingEntrySetCache;
     public Map descendingOverflow;
 
     static {
@@ -38,13 +42,14 @@
             if (this.overflowEntries.isEmpty()) {
                 map = Collections.emptyMap();
             } else {
-                map = Collections.unmodifiableMap(this.overflowEntries);
+                // Keep the navigable views so ordered lookups still work once frozen.
+                map = Collections.unmodifiableNavigableMap((NavigableMap) this.overflowEntries);
             }
             this.overflowEntries = map;
             if (this.descendingOverflow.isEmpty()) {
                 map = Collections.emptyMap();
             } else {
-                map = Collections.unmodifiableMap(this.descendingOverflow);
+                map = Collections.unmodifiableNavigableMap((NavigableMap) this.descendingOverflow);
             }
             this.descendingOverflow = map;
             this.immutable = true;
@@ -63,6 +68,13 @@
         return this.overflowEntries.entrySet();
     }
 
+    public final Iterable getOverflowDescendingIterable() {
+        if (this.descendingOverflow.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return this.descendingOverflow.entrySet();
+    }
+
 
     public final void clear() {
         checkMutable();
@@ -89,6 +101,13 @@
             this.entrySetCache = new EntrySetView(this);
         }
         return this.entrySetCache;
+    }
+
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetCache;
     }
 
     @Override
@@ -243,8 +262,155 @@
         return this.overflowEntries.get(comparable);
     }
 
+    public final Map.Entry firstEntry() {
+        if (!this.arrayEntries.isEmpty()) {
+            return getArrayEntryAt(0);
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return ((NavigableMap) this.overflowEntries).firstEntry();
+    }
+
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntries.isEmpty()) {
+            return ((NavigableMap) this.overflowEntries).lastEntry();
+        }
+        int arrayLength = getArrayLength();
+        if (arrayLength == 0) {
+            return null;
+        }
+        return getArrayEntryAt(arrayLength - 1);
+    }
+
+    public final Object firstKey() {
+        Map.Entry entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    public final Object lastKey() {
+        Map.Entry entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    // Every overflow key sorts after every array key, so the array is searched first.
+    public final Map.Entry ceilingEntry(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int findArrayIndex = findArrayIndex(comparable);
+        if (findArrayIndex >= 0) {
+            return getArrayEntryAt(findArrayIndex);
+        }
+        int i = -(findArrayIndex + 1);
+        if (i < getArrayLength()) {
+            return getArrayEntryAt(i);
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return ((NavigableMap) this.overflowEntries).ceilingEntry(comparable);
+    }
+
+    // Every overflow key sorts after every array key, so the overflow map is searched first.
+    public final Map.Entry floorEntry(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        if (!this.overflowEntries.isEmpty()) {
+            Map.Entry entry = ((NavigableMap) this.overflowEntries).floorEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int findArrayIndex = findArrayIndex(comparable);
+        if (findArrayIndex >= 0) {
+            return getArrayEntryAt(findArrayIndex);
+        }
+        int i = -(findArrayIndex + 1);
+        if (i == 0) {
+            return null;
+        }
+        return getArrayEntryAt(i - 1);
+    }
+
     public final int size() {
         int size = this.arrayEntries.size();
         return this.overflowEntries.size() + size;
     }
+
+    private class DescendingEntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        public boolean contains(Object obj) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!SmallSortedMap.this.containsKey(entry.getKey())) {
+                return false;
+            }
+            Object value = SmallSortedMap.this.get(entry.getKey());
+            Object value2 = entry.getValue();
+            return value == value2 || (value != null && value.equals(value2));
+        }
+
+        public boolean remove(Object obj) {
+            SmallSortedMap.this.checkMutable();
+            Map.Entry entry = (Map.Entry) obj;
+            if (contains(entry)) {
+                SmallSortedMap.this.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        }
+
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    // Walks the overflow map from its largest key down, then the array from its end to its start.
+    private class DescendingEntryIterator implements Iterator {
+        private final Iterator overflow = SmallSortedMap.this.getOverflowDescendingIterable().iterator();
+        private int pos = SmallSortedMap.this.arrayEntries.size();
+        private boolean fromArray;
+        private boolean canRemove;
+
+        public boolean hasNext() {
+            return this.overflow.hasNext() || this.pos > 0;
+        }
+
+        public Object next() {
+            if (this.overflow.hasNext()) {
+                this.fromArray = false;
+                this.canRemove = true;
+                return this.overflow.next();
+            }
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.fromArray = true;
+            this.canRemove = true;
+            return SmallSortedMap.this.arrayEntries.get(--this.pos);
+        }
+
+        public void remove() {
+            SmallSortedMap.this.checkMutable();
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.canRemove = false;
+            if (this.fromArray) {
+                SmallSortedMap.this.removeArrayEntry(this.pos);
+            } else {
+                this.overflow.remove();
+            }
+        }
+    }
 }
